The service fee on the order result page can drift away from what the user sees. After a different number of months is picked on the fee order screen, the page shows the new amount, but the next time the fee data is prepared it falls back to the service period's own length and price. The picked fee should stay until the fee data is loaded afresh, including when the fee screen is reopened. A return that brings no fee, or asks for no refresh, should leave the current fee alone. A matched period in a state other than 0 or 1 should show its own amount and months, with no payment status.

The page holds one settlement object, entityServiceFeeParams, and two parties write to it. A fee screen hands back a whole new object in onActivityResult, and fillServiceFeeParams writes the period's values into whichever object is held. The second writer does not know about the first, and that is the root of the drift.

For request 111 the returned object replaces the held one, and when needRefresh is true updateServiceFeeUi redraws the section from it. At that moment screen and object agree. They stop agreeing at the next call to fillServiceFeeParams, because it assigns servicePeriodId, state, duration, defaultMonths and money from orderResultUi.dtoIsInServicePeriod without any condition, and nothing in that method redraws.

Take a period of length 12 and money 300, and a user who comes back with 6 months and 150. Under the present lines the section is redrawn for 6 and 150. The next fill puts 12 and 300 into the object while the page still shows the 6-month fee. With the change, the same fill leaves duration at 6 and money at 150, and sets defaultMonths to 6, so a reopened fee screen receives the choice the user already made as its starting point.

This matters beyond the reopened screen. I know that UIEntityCreateAgencyOrderResult calls fillServiceFeeParams on this activity and passes entityServiceFeeParams to saveServiceFee. Those two probably sit on the same save path, in which case the user can be shown one fee and have another one recorded. That alone makes it worth fixing in the method that both sides share.

The smallest honest way to express the rule is a private flag saying that the held fee was chosen on the fee order screen. fillServiceFeeParams then skips the period-derived values while the flag is set. I considered writing the choice back into dtoIsInServicePeriod, which would make the existing assignments harmless, but that object describes what the service answered, and overwriting it would blur the difference between loaded data and a user's decision.

Another way would be to stop calling the fill once a fee is held. That is too blunt. The fill also sets isAutoCreate and values that come from the order, such as the city name, and those should still be refreshed on each call. So only the fields that describe the fee itself move under the condition, and the rest keeps being assigned as it is now.

A choice must not live forever. When the service fee is loaded again, the loaded data has to win, or a period that has meanwhile been paid would be hidden behind an old selection. This file asks for such a reload in onResume, when needRefreshServiceFee is set, and after request 222. Both should drop the choice before loading, so I want one small method that does the two steps together and cannot be half applied.

The order of callbacks fits this. Android delivers onActivityResult before onResume, so if a fee screen both returns a fee and raises the static flag, the choice is taken first and then dropped by the reload. The loaded data decides, as it does today. Until the load answers, a fill works from the previous period data, which is also the present behaviour and is acceptable for that short window.

The result handling has a second weakness. Both cases assign the extra straight to the field, so a result without entityServiceFeeParams turns the held fee into null, and a result with needRefresh false replaces the held fee although nothing is redrawn. For instance, with 150 held and shown, a returned object carrying 300 and needRefresh false leaves 150 on screen and 300 in the object. I want the returned fee accepted only when a refresh is asked for, and only when it is actually there.

For request 111 I keep the redraw even if the extra is absent. It then draws the fee that is still held, which does no harm, and needRefresh is still set back to false beforehand as now. For request 222 the returned object is taken over but not marked as chosen, since the reload that follows is what settles the fee there. needRefresh stays true in that case, which matches the current comment.

The drawing code has a gap of the same nature. Inside the branch for a matched period only states 0 and 1 touch the rows, while every other state leaves them as they were and still goes on to the total. Suppose the row reads 300元(12个月) and the params now carry state 3, money 200 and duration 12. Today the total follows 200 while the row keeps 300. The new condition draws 200元(12个月) for any state except 1, so the row and the total speak of the same fee.

The status text needs some care there. State 0 says 未扣费, and I have no basis for claiming the same of an unknown state, so the status is left blank for those. State 0 keeps its text and colour, and state 1 keeps its own branch. canSetServiceFee remains false for all matched periods, which matters because the helper reads that field.

No public member changes its name or type, and callers of fillServiceFeeParams need no adjustment. They see a difference only after a fee has been chosen, which is the point. The comment on the settlement field and the one at the top of the fill both describe the overwriting and the null case, so they have to be reworded along with the behaviour. One thing still to be checked is whether the helper ever triggers a fee load by itself, because such a load would not pass through the new method and would leave the choice standing.

A test should pin down the sequence first: return 6 months and 150 through request 111, call fillServiceFeeParams, and expect duration 6, money 150 and defaultMonths 6. Then raise needRefreshServiceFee, resume, fill again, and expect the period's 12 and 300. Beside that, a result lacking the fee extra must leave the held object in place, a result with needRefresh false must do the same, and a matched period with state 3 must show its own amount with an empty status.

@@ -166,10 +166,15 @@
 	public boolean needRefresh = true;
 	private EntityInsured entityInsured;// 员工信息
 	/**
-	 * Created on the first fillServiceFeeParams call and later replaced by whatever a service-fee
-	 * screen returns, so it becomes null when a result lacks that extra.
+	 * Created on the first fillServiceFeeParams call and later replaced by the fee a service-fee
+	 * screen returns together with needRefresh; a result that lacks that extra leaves it as it is.
 	 */
 	public EntityServiceFeeParams entityServiceFeeParams;// 结算数据
+	/**
+	 * True while entityServiceFeeParams holds a fee returned by request 111. fillServiceFeeParams
+	 * then keeps its period, state, months and money; reloadServiceFee sets it back to false.
+	 */
+	private boolean isServiceFeeChosen = false;// 服务费是否由用户选定
 	
 	public int endDay;//订单截止天数
 	public int deductionType;//扣费方式
@@ -369,8 +374,9 @@
 	 * 补充服务费的必备参数
 	 */
 	public void fillServiceFeeParams() {
-		// The existing params object is reused when present, so every field set here overwrites
-		// any value returned by an earlier fee screen.
+		// The existing params object is reused when present. The order and city fields are always
+		// overwritten; the fee fields are taken from the service period only while the user has
+		// not chosen a fee on the fee order screen.
 		if (orderResultUi.entityInsured != null && orderResultUi.dtoIsInServicePeriod != null) {
 			if(entityServiceFeeParams == null){
 				entityServiceFeeParams = new EntityServiceFeeParams();
@@ -397,15 +403,46 @@
 			// both empty give "".
 			String city = TextUtils.isEmpty(secondName)?(TextUtils.isEmpty(orderResultUi.toEntityCity.Name)?"":orderResultUi.toEntityCity.Name):(secondName + " " + (TextUtils.isEmpty(orderResultUi.toEntityCity.Name)?"":orderResultUi.toEntityCity.Name));
 			entityServiceFeeParams.insuredCityName = city;
-			entityServiceFeeParams.servicePeriodId = orderResultUi.dtoIsInServicePeriod.servicePeriodId;
-			entityServiceFeeParams.state = orderResultUi.dtoIsInServicePeriod.state;
-			entityServiceFeeParams.duration = orderResultUi.dtoIsInServicePeriod.length;
-			// Both duration and defaultMonths come from the period length, so the fee screen
-			// starts with the full period selected.
-			entityServiceFeeParams.defaultMonths = orderResultUi.dtoIsInServicePeriod.length;
+			if (isServiceFeeChosen) {
+				// The chosen fee stays untouched, and the fee screen starts again from the
+				// months the user has already picked.
+				entityServiceFeeParams.defaultMonths = entityServiceFeeParams.duration;
+			} else {
+				entityServiceFeeParams.servicePeriodId = orderResultUi.dtoIsInServicePeriod.servicePeriodId;
+				entityServiceFeeParams.state = orderResultUi.dtoIsInServicePeriod.state;
+				entityServiceFeeParams.duration = orderResultUi.dtoIsInServicePeriod.length;
+				// Both duration and defaultMonths come from the period length, so the fee screen
+				// starts with the full period selected.
+				entityServiceFeeParams.defaultMonths = orderResultUi.dtoIsInServicePeriod.length;
+				entityServiceFeeParams.money = orderResultUi.dtoIsInServicePeriod.money;
+			}
 			entityServiceFeeParams.isAutoCreate = true;
-			entityServiceFeeParams.money = orderResultUi.dtoIsInServicePeriod.money;
-		}
+		}
+	}
+
+	/**
+	 * 重新加载服务费信息，用户之前选定的服务费随之失效
+	 */
+	private void reloadServiceFee() {
+		// Dropped before the load starts, so the loaded period data is what the next fill uses.
+		isServiceFeeChosen = false;
+		orderResultUi.loadServiceFeeInfo();
+	}
+
+	/**
+	 * 接收服务费页面带回的结算数据，没有带回时保留当前数据
+	 * 
+	 * @param data 服务费页面返回的数据
+	 * @return 是否带回了结算数据
+	 */
+	private boolean takeReturnedServiceFee(Intent data) {
+		EntityServiceFeeParams returnedParams = (EntityServiceFeeParams) data
+				.getSerializableExtra("entityServiceFeeParams");
+		if (returnedParams == null) {
+			return false;
+		}
+		entityServiceFeeParams = returnedParams;
+		return true;
 	}
 
 	@Override
@@ -416,7 +453,7 @@
 		// Each flag is cleared before its reload, so one request causes exactly one reload.
 		if(needRefreshServiceFee){
 			needRefreshServiceFee = false;
-			orderResultUi.loadServiceFeeInfo();
+			reloadServiceFee();
 		}
 		if(needRefreshInsuredData){
 			needRefreshInsuredData = false;
@@ -438,10 +475,13 @@
 				}
 				// For request 111 the fee section is redrawn locally from the returned params by
 				// updateServiceFeeUi; for request 222 the helper reloads the fee data instead.
+				// Without needRefresh nothing is redrawn, so the current fee is kept as well.
 				needRefresh = data.getBooleanExtra("needRefresh", false);
-				entityServiceFeeParams = (EntityServiceFeeParams) data.getSerializableExtra("entityServiceFeeParams");
 				if (needRefresh) {
 					needRefresh = false;
+					if (takeReturnedServiceFee(data)) {
+						isServiceFeeChosen = true;
+					}
 					updateServiceFeeUi();
 				}
 			}
@@ -452,10 +492,11 @@
 					return;
 				}
 				needRefresh = data.getBooleanExtra("needRefresh", false);
-				entityServiceFeeParams = (EntityServiceFeeParams) data.getSerializableExtra("entityServiceFeeParams");
-				// Unlike request 111, needRefresh is left true here after the reload.
+				// Unlike request 111, needRefresh is left true here after the reload, and the
+				// returned fee does not count as chosen because the reloaded data replaces it.
 				if (needRefresh) {
-					orderResultUi.loadServiceFeeInfo();
+					takeReturnedServiceFee(data);
+					reloadServiceFee();
 				}
 			}
 			break;
@@ -496,16 +537,17 @@
 				}else{//员工有匹配服务期
 					canSetServiceFee = false;
 					
-					// Only states 0 and 1 change the rows here. Any other state leaves them as
-					// they were and still reaches the deadline and total lines below.
-					if(entityServiceFeeParams.state == 0){//未扣费,设置服务费
+					// Every state except 1 shows the amount with its months, so the row agrees
+					// with the total set below. Only state 0 is known to be unpaid; any other
+					// state shows no payment status.
+					if(entityServiceFeeParams.state != 1){//未扣费或其他状态,显示服务费金额
 						serviceFeeDeadlineLayout.setVisibility(View.GONE);
 						serviceFeeMoneyLayout.setVisibility(View.VISIBLE);
 						serviceFeeText.setText(entityServiceFeeParams.money + "元(" + entityServiceFeeParams.duration + "个月)");
-						serviceFeeStatusText.setText("未扣费");
+						serviceFeeStatusText.setText(entityServiceFeeParams.state == 0 ? "未扣费" : "");
 						serviceFeeStatusText.setTextColor(ContextCompat.getColor(
 								context, R.color.text_money));
-					}else if(entityServiceFeeParams.state == 1){//已扣费,查看服务费
+					}else{//已扣费,查看服务费
 						serviceFeeDeadlineLayout.setVisibility(View.VISIBLE);
 						serviceFeeDeadlineText.setTextColor(ContextCompat.getColor(
 								context, R.color.text_color));
